The Body Flicker jutsu can be used again the instant its effects land, as long as the owner still has 15 mana. An owner with a full pool can chain it and keep the speed and jump boost up almost without a break. Each stack already stores a counter, but nothing ever changes it, so it does no work. The jutsu should need a short rest of about ten seconds after each successful use. Clicking during that rest should say how long is left without spending mana, and the tooltip should show both the rest time and the time remaining.

Today the use handler has only two gates once a stack has its tag. The first is the mana check, `props.getCurrentMana()>= 15`. The second is the comparison of the stored Owner string with the clicking player's name. When both pass, the owner gets 100 ticks of speed and 140 ticks of jump boost, `consumeMana(15)` runs, and the chat line "Техника Мерцания Тела!" is sent. Nothing stops the very next click from doing the same thing. The only limit on how often the jutsu fires is the size of the mana pool, so with a full pool the effects can be refreshed long before they run out.

The stack already carries a "counter" integer. The inventory tick writes it as 0 when it first creates the tag. After that the tick only runs `func_74762_e("counter")` and throws the result away, and no other code touches it. So the stored format has room for per-stack state that nobody uses, and a cooldown is a natural fit for it. Because the key already exists and is already 0 on every stack made so far, giving it meaning changes no saved data. Old stacks simply start out ready.

I will treat the counter as the number of ticks left before the jutsu can be used again. A successful use sets it to a fixed rest length. The inventory tick lowers it by one while it is above zero. I considered keeping a world time stamp in the tag instead, or using the unused `isinair` field. An instance field is shared by every stack of this item, so it cannot track a single player's cooldown. A time stamp would mean a new key and a different stored meaning. Reusing the counter keeps the tag layout exactly as it is, and it fits the one hook the class already runs every tick.

The rest length goes into a constant of 200 ticks, which is ten seconds and twice the speed effect's 100 ticks. That gap keeps the jutsu from being chained back to back. The decrement only runs where `field_72995_K` is false, just as the tag creation above it does. The client copy of the stack is then probably brought up to date by the normal inventory sync, since the tag changed, rather than counting down on its own and drifting. One side effect is worth noting. The tick hook probably only runs while the stack is in the player's own inventory, so a stack left in a chest keeps its remaining cooldown until it is picked up again. For a personal, owner-bound item that seems acceptable.

Where the cooldown check sits in the use handler matters, because the existing comment spells out the order of messages. Mana is checked first. A player below 15 keeps getting the chakra message whatever else is true, and a non-owner with enough mana keeps getting the ownership message. I put the cooldown check inside the owner branch. Only the owner can ever start the cooldown, and the order and texts of the two existing messages stay exactly as they are. An owner whose jutsu is still resting gets a new message with the whole seconds left, and no effects are applied and no mana is taken. The "Mana is taken only on this owner path" comment stays true, because `consumeMana(15)` now sits in the ready branch of that owner path. I extend the ordering comment so it also mentions that a resting jutsu leaves mana untouched.

On a successful use I write the counter to the full rest length right after mana is consumed and before the success message. All state changes happen together, and the chat text the player sees last is still the same line.

To turn ticks into seconds for players I add a small helper that rounds up, `(ticks + 19) / 20`. Without rounding up, a counter of 1 to 19 would show "0 seconds" while clicks still fail. Rounding up makes 1 read as 1, 140 as 7, 199 as 10, and 200 as 10. The same helper feeds both the chat message and the tooltip, so the two always agree.

For the tooltip I keep the owner line where it is, inside the check that the tag exists. Right under it I add a line with the seconds remaining, shown only while the counter is above zero. A fresh or ready stack shows no extra line about remaining time. I also add one fixed line after the chakra cost that states the rest time, computed from the constant so the text cannot fall out of step with it. The comment above the tooltip gets a clause about the remaining-time line, and the file header comment now says that the counter is a cooldown and that ownership is checked before it.

Take an example. The owner has 40 mana and a stack whose counter is 0. Under the present code the first click gives both effects and leaves 25 mana. A second click 60 ticks later gives them again and leaves 10 mana. Under the new code the first click gives the effects, leaves 25 mana and sets the counter to 200. Sixty server ticks later the counter is 140, and a second click sends "Техника ещё не готова! Осталось секунд: 7" and leaves the mana at 25. Once 200 ticks have passed since the use, the counter is back to 0 and the next click works as before.

A second example: the owner has 10 mana and the counter is 150. The mana check fails first, so the player gets "У вас недостаточно Чакры!" exactly as today and is not told about the cooldown. A non-owner with 40 mana and a counter of 150 still gets the ownership message and keeps all 40 mana, because the cooldown is only looked at once ownership has been confirmed.

Some edge cases. `func_74762_e` returns 0 for a missing key, so a tag written by some other path without "counter" just counts as ready. The stack size is fixed at 1, so stacks never merge and combine counters. The decrement only writes when the value is positive, so a ready stack in the inventory does not get its tag rewritten every tick, which avoids needless sync traffic for idle items.

A test should check the following. A fresh stack used by its owner with at least 15 mana applies both effects, takes 15 mana and leaves the counter at 200. A second use while the counter is above zero changes neither the mana nor the effects and reports the rounded-up seconds. Server ticks bring the counter down by one each and stop at 0. Client-side ticks leave it alone. The order of the chakra and ownership messages stays the same for players who are below 15 mana or are not the owner.

@@ -1,9 +1,11 @@
 /*
  * Provides a jutsu item that its owner uses for a burst of speed and jump boost, at a cost of 15
  * mana. While a stack sits in an inventory, a tick where field_72995_K is false stamps an untagged
- * stack with the holder's name as Owner and a zero counter. The click handler ignores untagged
- * stacks and, again only where field_72995_K is false, checks mana before ownership. The tooltip
- * shows the owner once the tag exists.
+ * stack with the holder's name as Owner and a zero counter. The counter is a cooldown: a
+ * successful use sets it to COOLDOWN_TICKS and those same ticks count it back down to zero. The
+ * click handler ignores untagged stacks and, again only where field_72995_K is false, checks mana
+ * before ownership and ownership before the cooldown. The tooltip shows the owner, and any
+ * remaining cooldown, once the tag exists.
  */
 package rensanex.Mathioks.item;
 
@@ -29,6 +31,15 @@
 public class ItemBodyFlickerTechnique extends JutsuItem
 {
 	private boolean isinair;
+	// Ticks the jutsu must rest after a successful use before it can be performed again
+	// (200 ticks = 10 seconds).
+	private static final int COOLDOWN_TICKS = 200;
+
+	// Whole seconds left on a cooldown, rounded up so that a single remaining tick still reads as 1.
+	private static int secondsLeft(int ticks)
+	{
+		return (ticks + 19) / 20;
+	}
 	@SideOnly(Side.CLIENT)
 	public EnumRarity func_77613_e(ItemStack itemStack)
 	{
@@ -42,7 +53,8 @@
 		this.field_77777_bU = 1;
 	}
 	//While the item is held in an inventory, this creates
-	//its NBT data: the owner's name and a counter.
+	//its NBT data: the owner's name and a cooldown counter,
+	//and afterwards counts that cooldown down.
 	@Override
 	public void func_77663_a(ItemStack itemStack, World world, Entity entity, int slot, boolean selected)
 	{
@@ -55,7 +67,16 @@
 			itemStack.field_77990_d.func_74778_a("Owner", ((EntityPlayer)entity).func_70005_c_());
 			itemStack.field_77990_d.func_74768_a("counter", 0);
 		}
-		if (itemStack.field_77990_d != null)  itemStack.field_77990_d.func_74762_e("counter");
+		// The counter holds the ticks left before the jutsu can be used again. It only runs down
+		// where field_72995_K is false and only while the stack sits in an inventory.
+		if (!world.field_72995_K && itemStack.field_77990_d != null)
+		{
+			int counter = itemStack.field_77990_d.func_74762_e("counter");
+			if (counter > 0)
+			{
+				itemStack.field_77990_d.func_74768_a("counter", counter - 1);
+			}
+		}
 
 	}
 	//Using the item applies the jutsu's effects to its owner:
@@ -69,20 +90,30 @@
 			final ExtendedPlayer props = ExtendedPlayer.get(players);
 			// Mana is checked first, so a player below 15 gets the chakra message whether or not
 			// they own the item. A non-owner with enough mana gets the ownership message and keeps
-			// their mana.
+			// their mana. An owner whose jutsu is still resting is told how long is left and also
+			// keeps their mana.
 			if(props.getCurrentMana()>= 15){
 			  //Checks the item's NBT data to see if the item-holder
 			  //is its owner.
 			if (itemStack.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_()))
 			{
-
+				int counter = itemStack.field_77990_d.func_74762_e("counter");
+				if (counter > 0)
+				{
+				  player.func_146105_b(new ChatComponentText("Техника ещё не готова! Осталось секунд: " + secondsLeft(counter)));
+				}
+				else
+				{
 				// 5 seconds of speed
 				player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 100, 90));
 				// 7 seconds of jump boost
 				player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 140, 5));
 				// Mana is taken only on this owner path, after both effects have been applied.
 				props.consumeMana(15);
+				// The jutsu now rests until the inventory tick has counted this back to zero.
+				itemStack.field_77990_d.func_74768_a("counter", COOLDOWN_TICKS);
 			  player.func_146105_b(new ChatComponentText("Техника Мерцания Тела!"));
+				}
 			}
 			else {
 
@@ -104,15 +135,21 @@
 		EntityPlayer player = (EntityPlayer)entityPlayer;
 		ExtendedPlayer props = ExtendedPlayer.get(player);
 		// The owner line appears only after the inventory tick has created the tag, so a fresh
-		// stack shows just the fixed lines.
+		// stack shows just the fixed lines. The remaining-cooldown line appears only while the
+		// counter is above zero.
 		if (itemStack.field_77990_d != null)
 		{
 			tooltip.add(EnumChatFormatting.AQUA + "Владелец: " + itemStack.field_77990_d.func_74779_i("Owner"));
-
+			int counter = itemStack.field_77990_d.func_74762_e("counter");
+			if (counter > 0)
+			{
+				tooltip.add(EnumChatFormatting.GRAY + "Готово через: " + secondsLeft(counter) + " сек.");
+			}
 		}
 		tooltip.add(EnumChatFormatting.DARK_AQUA + "Высококлассное дзюцу,");
 		tooltip.add(EnumChatFormatting.DARK_AQUA + "использующее чакру для увеличения ");
 		tooltip.add(EnumChatFormatting.DARK_AQUA + "скорости пользователей до абсолютных высот!");
 		tooltip.add(EnumChatFormatting.DARK_RED + "Стоимость Чакры: 15");
+		tooltip.add(EnumChatFormatting.DARK_RED + "Восстановление: " + secondsLeft(COOLDOWN_TICKS) + " сек.");
 	}
 }
